A training day cannot be changed once it exists. The model has no way to update its title, number or started flag, and it does not say which program it belongs to. So marking a day as started means building a fresh object with the four-value constructor. That object has no program link, so saving it could clear program_payable_id and detach the day from its program. I want a day loaded from the database to be edited in place and saved with its program link intact. A day should also be creatable together with its program in one step.

The class maps the training_days table. It has five persisted fields: the generated id, a non-null title, a non-null number, the is_started flag with a column default of 0, and a foreign link to the program through program_payable_id. It also has two lazy foreign collections for its exercise rows. Every persisted field is private, and apart from the program link the only way to set them is the four-argument constructor. Nothing can change a day after it is built, and nothing returns the program link.

This matters because the obvious way to change a day is to rebuild it. The view model probably does exactly that: it copies id, title, number and started flag out of a day, and when converting back it calls new TrainingDayDb(id, title, number, isStarted). That object's _programPayableDb is null, and the comment on setProgramPayableDB confirms the constructor leaves it null.

Take a concrete case. A day is stored with id 7, title "Day 1", number 1, is_started false and program_payable_id 3. The user opens it, and the app rebuilds it as new TrainingDayDb(7, "Day 1", 1, true). If that object is passed to a DAO update, ORMLite writes every column from the object. The program column becomes null, so the day silently stops belonging to program 3. It then no longer cascades when that program is deleted. Unless each caller remembers to call setProgramPayableDB first, this is easy to get wrong. Even then the caller has nowhere to read the program from, because the day never exposes it.

I want the normal path to be: load the day through a DAO, change the fields that should change, and update it. An object loaded that way already carries its program link, with at least the id filled in by ORMLite. It also carries its two lazy collections, so nothing needs copying. For that I need setters for title, number and started flag, and a getter for the program link.

I also want a constructor that takes the program, so a new day can be built and inserted with its owner in one expression instead of two. The new constructor delegates to the existing one and then assigns the link. The four-argument constructor keeps its exact behaviour, because the view model relies on it.

An alternative is to make the view model remember the program and re-attach it on every conversion. That pushes the same bookkeeping onto every place that turns a view object back into a row, and it still leaves the row type unable to change. Putting the mutators on the entity is where ORMLite expects them: DAO update takes the entity as it is.

For the title setter I check for null and throw IllegalArgumentException. The column is declared canBeNull = false, so a null title would be rejected later by the database at update time, far from the code that set it. Failing at the setter makes that error point at the cause. I do not add the same check to the existing constructor, because that would change what current callers see. The new five-argument constructor behaves like the four-argument one in that respect. The number is a primitive int, so it cannot be null, and I leave its range alone because the class sets no rule for it.

The getter for the program needs a short note. The foreign field has no foreignAutoRefresh, so on a day read through a DAO the returned program object probably has only its id set. Callers that need more of the program must refresh it through its own DAO. For a day built in memory, the getter returns whatever was passed to the new constructor or to setProgramPayableDB, or null.

The comment on setProgramPayableDB currently says "The constructor leaves this link null". Once there are two constructors that is no longer true, so I reword it to name the four-argument one. I also extend the header comment to say that title, number and started flag can be changed in place and saved with a DAO update, and that doing so keeps the program link. The column names, constants and the existing public methods stay exactly as they are. The stored format is untouched, because no column is added or altered.

Edge cases: setStarted(false) on a started day must write 0 back. That is simply what a boolean field does under ORMLite's default persister, and the column default only applies when a row is inserted without a value. Calling setters on a day that has never been inserted just changes the in-memory values for the later insert. The lazy collections stay null on such an object, as before.

A test should use an in-memory database with a program row and a day row linked to it. It should read the day through its DAO, call setStarted(true) and setTitle("Renamed"), update it, and read it back. The test then asserts is_started is true, the title is "Renamed" and getProgramPayableDb().getId() still equals the program's id. A second case should assert that setTitle(null) throws IllegalArgumentException and leaves the previous title in place. A third case should build a day with the five-argument constructor, insert it, and check that it is returned when querying by program_payable_id.

@@ -4,6 +4,9 @@
  * exercise rows. ORMLite fills those collections from TrainingDayExerciseDb and
  * ExerciseNoMappingDb, whose training_day_id columns point back to this row. Deleting a day
  * cascades to both of those tables, and deleting its program cascades to the day.
+ *
+ * Title, number and started flag can be changed in place on a day read through a DAO and then
+ * saved with a DAO update; this keeps the program link the row was loaded with.
  */
 package net.bravabex.db.model;
 
@@ -68,15 +71,43 @@
     }
 
     /**
-     * The constructor leaves this link null, so it is set here before insert when the day belongs
-     * to a program.
+     * Builds a day that already belongs to a program, ready to be inserted in one step.
+     */
+    public TrainingDayDb(long id, String title, int number, boolean isStarted, ProgramPayableDb programPayableDb) {
+        this(id, title, number, isStarted);
+
+        this._programPayableDb = programPayableDb;
+    }
+
+    /**
+     * The four-argument constructor leaves this link null, so it is set here before insert when the
+     * day belongs to a program.
      */
     public void setProgramPayableDB(ProgramPayableDb programPayableDb) {
         _programPayableDb = programPayableDb;
     }
 
+    /**
+     * On a day read through a DAO the link is not auto-refreshed, so the returned program
+     * probably holds only its id; refresh it through its own DAO when more is needed.
+     */
+    public ProgramPayableDb getProgramPayableDb() {
+        return _programPayableDb;
+    }
+
     public String getTitle() {
         return _title;
+    }
+
+    /**
+     * The title column cannot be null, so a null title is rejected here rather than at update time.
+     */
+    public void setTitle(String title) {
+        if (title == null) {
+            throw new IllegalArgumentException("Training day title cannot be null");
+        }
+
+        _title = title;
     }
 
     public long getId() {
@@ -87,8 +118,19 @@
         return _number;
     }
 
+    public void setNumber(int number) {
+        _number = number;
+    }
+
     public boolean isStarted() {
         return _isStarted;
+    }
+
+    /**
+     * Marks the day as started or not; the value is written on the next DAO update.
+     */
+    public void setStarted(boolean isStarted) {
+        _isStarted = isStarted;
     }
 
     public ForeignCollection<TrainingDayExerciseDb> getTrainingDayExerciseEntities() {
